The settings test only covers a user who confirms that the phone should be unregistered. Nothing checks that the phone stays registered until the confirmation dialog is answered, or when the user says no or backs out of it. An unregister that ignored the answer could therefore go unnoticed, and the user would lose the registration by a slip of the finger. Please cover these cases: no unregistering before the answer, none after declining or cancelling, and a later confirmation that still works. Keep everything that the confirming case checks today.

unregisterRemovesThePhoneOnTheServerAndHere opens the settings, compares the server name, presses unregisterButton, and at once clicks BUTTON_POSITIVE on the latest dialog. It then waits for server.unregistered and for StartingFragment, and finally checks that AppSettings.isRegistered is false. All of these checks describe the state after consent. The dialog exists to make consent necessary, and that is the part that no line here pins down.

Two concrete faults show the gap. Suppose pressing unregisterButton unregistered the phone immediately and showed the dialog as mere decoration. The present test would still find a dialog, click its positive button, and see server.unregistered as true and isRegistered as false, so it would pass. With the new checks between the press and the answer, a value of true for server.unregistered or false for isRegistered at that point fails the test. Now suppose the negative button ran the same handler as the positive one. The present test never presses it, so it passes again, whereas the new declining case expects unregistered to be false and isRegistered to be true after that click.

I want three situations covered besides plain confirmation: the question is open, the user declines, and the user cancels. Declining goes through BUTTON_NEGATIVE. Cancelling goes through dialog.cancel(), which is what the back key leads to on a cancelable dialog. They deserve separate cases because Android delivers them to different listeners, so one can be wired wrongly while the other is right.

All these cases need the same route to the dialog, and copying the chain of findViewById calls three times would bury the point of each test. I therefore move the route into two small helpers, openSettings and askToUnregister. The confirming test uses them too, and it keeps its comparison with AppSettings.eidServer, its positive click and everything that follows. The only difference in its set-up is that server is read from phones after the settings are open instead of before. There is a single phone in either position, so it is the same object.

Timing needs care, because a check that something did not happen is easily made too early. A click on an AlertDialog button does not run the listener directly; it posts a message to the main looper, followed by another one that dismisses the dialog. cancel() also posts its message to the cancel listener. If I asserted straight after the click, the listener might not have run, and the test would pass for the wrong reason. So assertStillRegistered first idles the main looper through shadowOf, then checks that the dialog is no longer showing, and only then looks at the phone and the server.

This has a limit. If a wrongly started unregister does its work on a background thread, idling the main looper does not wait for that thread, and a slow request could slip past the check. I could sleep for a fixed time, but that would slow every run and still guarantee nothing. Faults that change the state from the listener are caught reliably, and a background request is caught if it has arrived by then. I accept that.

The declining case goes one step further: it presses unregisterButton again on the same settings view and confirms this time. That guards against a refusal that leaves the screen in a state where the question no longer works. It assumes that the settings stay open after a refusal, which is probably how SettingsFragment behaves and should be confirmed on the first run. The expected end is the same as in the confirming test: the server has the phone unregistered, StartingFragment is shown, and isRegistered is false.

The new code needs only two imports, Looper and assertTrue. The dialog class, the button constants and the Robolectric shadows are already in use here, and no production code has to change. The test for a phone that the server has forgotten stays as it is, because it reaches the unregistered state without any dialog.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import ca.gc.cbsa.canarrive.TestSupport.waitUntil
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,18 +39,58 @@
         shadowOf(network).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
+    /** The settings of a registered phone that is online. */
+    private fun openSettings(): View {
+        online().findViewById<View>(R.id.registeredSettingsButton).performClick()
+        return phone.shown<SettingsFragment>().requireView()
+    }
+
+    /** Presses the unregister button and returns the dialog that asks for confirmation. */
+    private fun askToUnregister(settings: View): AlertDialog {
+        settings.findViewById<View>(R.id.unregisterButton).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The dialog is gone, and the phone is still registered on the server and here. */
+    private fun assertStillRegistered(dialog: AlertDialog) {
+        shadowOf(Looper.getMainLooper()).idle() // the dialog posts its answer
+        assertFalse(dialog.isShowing)
+        assertFalse(phones.values.single().unregistered)
+        assertTrue(AppSettings.isRegistered)
+    }
+
     @Test
     fun unregisterRemovesThePhoneOnTheServerAndHere() {
-        val activity = online()
+        val settings = openSettings()
         val server = phones.values.single()
-        activity.findViewById<View>(R.id.registeredSettingsButton).performClick()
-        val settings = phone.shown<SettingsFragment>().requireView()
         assertEquals(AppSettings.eidServer, settings.findViewById<TextView>(R.id.domainViewValue).text.toString())
-        settings.findViewById<View>(R.id.unregisterButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = askToUnregister(settings)
+        assertFalse(server.unregistered) // not before the answer
+        assertTrue(AppSettings.isRegistered)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { server.unregistered }
         phone.shown<StartingFragment>() // the SDK starts over
         assertFalse(AppSettings.isRegistered)
+    }
+
+    /** Declining changes nothing, and the user can still unregister afterwards. */
+    @Test
+    fun decliningKeepsThePhoneRegisteredUntilConfirmed() {
+        val settings = openSettings()
+        val declined = askToUnregister(settings)
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertStillRegistered(declined)
+        askToUnregister(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { phones.values.single().unregistered }
+        phone.shown<StartingFragment>()
+        assertFalse(AppSettings.isRegistered)
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsThePhoneRegistered() {
+        val dialog = askToUnregister(openSettings())
+        dialog.cancel()
+        assertStillRegistered(dialog)
     }
 
     /** The server answers 415 for a phone it no longer knows: the SDK forgets the registration here too. */
